When a swipe on a storno credit document is refused for any reason other than an exhausted return quantity, nothing happens on screen, so the user cannot tell a refusal from a missed gesture. Show a short message that identifies the item where possible.

In the storno branch, apart from -2, the result of the view model call is acted on only when `idx >= 0`. The comment there says it openly: negative results other than -2 are dropped without a toast, unlike the sale path. An accepted swipe outside the storno lots flow does nothing further in this handler either, so a refused one gives the user nothing to go on here. The header comment also allows for results that are dropped.

I attach the message to the `idx >= 0` check and not to `stornoLotsFlow`. An else on the inner condition would show a refusal for rows that were added successfully without the lots flow. The wording stays neutral, saying only that the line cannot be added for return, because this branch does not know what the other negative codes mean. Claiming a zero quantity or a missing item would be a guess.

The message should say which line was refused. I take the line's own name first, then look the item up in `itemsById` by its id. The id is nullable, so the lookup has to tolerate its absence. A blank name would produce empty quotes, so I trim it and treat an empty result as unknown, in which case the message speaks of the row in general. The header comment has to change too, since negative results are no longer dropped.

Take a result of -1 for a line named " Кафе ": today nothing appears, while with the new branch the toast reads „Кафе“ не може да се добави за връщане. With no name and no item id, it reads Редът не може да се добави за връщане. A result of 3 still opens the picker for row 3 when `stornoLotsFlow` is true, and shows no message when it is false. A test should pin down both wordings, the catalog fallback, and the silence on success in both flow settings.

@@ -3,7 +3,7 @@
  * depends on the document kind: storno credit first, then purchase, otherwise sale or transfer.
  * Each path asks the view model to add a row and gets an index back. A non-negative index means a
  * row was added, and the picker paths store that index so the picker replaces that row. Negative
- * results become toasts or are dropped.
+ * results become toasts.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -51,8 +51,7 @@
                     ).show()
                 }
                 else -> {
-                    // Negative results other than -2 are dropped here without a toast, unlike the
-                    // sale path.
+                    // Negative results other than -2 get a toast that names the item if possible.
                     if (idx >= 0) {
                         // Without the storno lots flow the added row stays as it is. With it, the
                         // picker opens on the line's item so row idx is replaced by the chosen
@@ -62,6 +61,17 @@
                             replaceRowIndexAfterPicker.value = idx
                             showItemPicker.value = true
                         }
+                    } else {
+                        // The line may have no item id here, so the name can stay unknown.
+                        val name = (line.itemName ?: line.itemId?.let { itemsById[it]?.name })
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                        val label = name?.let { "„$it“" } ?: "Редът"
+                        Toast.makeText(
+                            context,
+                            "$label не може да се добави за връщане.",
+                            Toast.LENGTH_SHORT,
+                        ).show()
                     }
                 }
             }
